On the statistics page, picking another project or time range while the previous figures are still loading starts a second request beside the first. Whichever answers last wins, so the page can show statistics, or an error, for a selection the user has already left. The loading indicator also disappears as soon as any one request finishes, even when the project list or the figures are still on their way. Only the most recent front page request should report to the page, and the indicator should stay up until nothing that showed it is still running.

The front page request takes its project id and both ends of the time range from the view at the moment it is called, then sends them off on the IO scheduler. Nothing in doGetFrontPage remembers that an earlier request may still be out. The subscription is a local variable handed to addSubscribe, and the next call simply creates another one beside it.

That makes the result depend on arrival order. Say the user opens project 7 and switches to project 9 before the first answer is back. If the answer for 9 arrives first, onDataArrived gets the figures for 9. A moment later the answer for 7 arrives with status "1" and onDataArrived gets those too. The page ends up with the figures of project 7 under a selection of 9, and nothing tells the user so.

Errors have the same flaw. If the request for 7 fails after the one for 9 has succeeded, onError still passes its message to onFailed, and the user sees a failure for something they no longer asked for.

The indicator is the second half of the problem. Each of the two private requests calls showLoading once, and each hides it unconditionally in onNext, again in onCompleted, and in onError. There is no notion of another request still needing it. The fragment uses both getProName and getFrontPage, so an overlap between them is a normal situation and not an exotic one.

The extra hideLoading in onCompleted has a sharper consequence. The project list goes to onProNamesArrived from inside onNext. If the view reacts by asking for the front page, showLoading runs there, and then the onCompleted of the project list request hides the indicator that the new request has just put up. I infer that reaction, since it lives in the view, but the presenter should behave properly either way.

For the stale figures I keep the front page Subscription in a field and unsubscribe it just before the next front page request is built. Results are delivered on the main thread, and the new request is presumably started from there as well, so once unsubscribe has run the old subscriber gets neither data nor an error. In the example, the request for 7 is dropped when 9 is chosen, and onDataArrived is called only for 9, whichever server answer is quicker.

The alternative would be to let both run and compare the project id and times in onNext with what the view holds now. That needs three values compared, has to be repeated for errors, and leaves useless traffic running. Replacing the subscription covers every field of the selection at once, including any that may be put into the map later. I do not do the same for the project list: its map carries only the tenant id and token, so two overlapping answers should be equivalent.

For the indicator I considered a plain counter, raised on start and lowered on finish. It goes wrong when a request is unsubscribed, because such a request never reports its end. That happens with a replaced front page request, and probably also when the presenter is torn down through whatever addSubscribe collects. A counter left above zero would keep the indicator up for good. A list of the running subscribers avoids this, since each can be asked whether it is unsubscribed, and those that are do not count.

Both requests need the same bookkeeping, so I put it in one inner subscriber class instead of writing it out twice. It registers itself and calls showLoading in onStart, which RxJava invokes on the subscribing thread before anything is sent. It handles onCompleted and onError for both requests, and on a response it first finishes its own loading and then passes the data on. The order inside each callback stays: hide before the data is handled, and report the failure before hiding.

Moving showLoading into onStart means it now runs after the parameter map is filled rather than before. Both happen in the same call on the same thread, so the user cannot tell them apart. It does mean that an exception while the map is being built leaves no indicator behind. The tenant id is still read before any of this, so the existing comments about that order remain true.

Finishing must be harmless when repeated, because onNext and onCompleted both arrive for an ordinary response. Removing the subscriber from the list tells me whether it was still registered; if it was not, the method returns without touching the view. So when the project list answers and the view starts a front page request from that callback, the later onCompleted finds nothing to remove and the new indicator stays. If handling the response throws, RxJava routes that to onError, and the message still reaches onFailed.

With the project list and the figures overlapping, the present code hides the indicator on the first answer, although the second is outstanding. Under the new code the first answer removes its own entry, finds the other still subscribed and leaves the indicator alone; the second finds the list empty and hides it. When a front page request is replaced, its entry is already unsubscribed, so the requests still running alone decide when the indicator goes. The leftover entry is cleared at that point.

What I leave as it is: the status handling. The project list still sends a message to onFailed for a code other than "1", while the front page drops such a response silently. That difference is documented in the comments and is a separate question. checkDefaultProjectName shows no indicator and needs no part in this. The header comment does need to state the two new rules, since it describes how the requests report.

A test should use a fake service whose answers can be released in a chosen order. It should start two front page requests, release the first last, and check that onDataArrived is called once, with the second answer, and that a failure of the first never reaches onFailed. It should also overlap the project list with the figures in both orders and check that hideLoading comes only after the second ends. The last case is a front page request started from within onProNamesArrived, where the indicator must survive the completion of the project list request.

@@ -7,6 +7,9 @@
  * checkDefaultProjectName sends the same fields as the home replace request and shows no loading
  * indicator. All calls run on the IO scheduler, report on the main thread and are passed to
  * addSubscribe.
+ *
+ * A new front page request replaces the one before it, which then reports neither data nor an
+ * error. The loading indicator is hidden only when no request that showed it is still running.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -21,7 +24,9 @@
 import com.fenvalix.projectmanager.presenter.contract.IndexStatisticsContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -32,6 +37,13 @@
 import www.hy.com.User;
 
 public class IndexStatisticsPresenter extends IndexStatisticsContract.Presenter {
+    // Requests that have shown the loading indicator and not finished yet. An unsubscribed request
+    // never reports its end, so it may linger here and must not be counted as running.
+    private final List<Subscription> loadingRequests = new ArrayList<>();
+
+    // The latest front page request, or null before the first one.
+    private Subscription frontPageSubscription;
+
     @Override
     public void getFrontPage() {
        doGetFrontPage();
@@ -90,30 +102,15 @@
         // The tenant id is read before showLoading, so an empty user table throws before the
         // indicator is ever shown.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId",String.valueOf(tenantId));
         map.put("token",SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        view.hideLoading();
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(SelectProjectNameData cooks) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<SelectProjectNameData>(view) {
+                    @Override
+                    void onLoaded(SelectProjectNameData cooks) {
                         Log.i("TAG", "onNext");
                         // A status code of "1" passes the project info list to onProNamesArrived;
                         // any other code sends the response's msg to onFailed, and a null response
@@ -140,7 +137,6 @@
         // The tenant id is again read before showLoading, with the same empty-table precondition
         // as the project name request.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
         // The project id and both ends of the time range are read from the view at call time, so
@@ -149,26 +145,17 @@
         map.put("searchStartTime", view.getStartTime());
         map.put("searchEndTime", view.getEndTime());
         map.put("tenantId", String.valueOf(tenantId));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getFrontPageData(map)
+        // An earlier request was made for a selection the user has left, so its answer must not
+        // overwrite the one requested here.
+        if (frontPageSubscription != null) {
+            frontPageSubscription.unsubscribe();
+        }
+        frontPageSubscription = HttpRestService.getInstance().getRetrofitService().getFrontPageData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FrontPageBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        view.hideLoading();
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(FrontPageBean data) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<FrontPageBean>(view) {
+                    @Override
+                    void onLoaded(FrontPageBean data) {
                         Log.i("TAG", "Next");
                         if (data != null) {
                             // Only status "1" reaches onDataArrived; any other status is dropped
@@ -179,7 +166,61 @@
                         }
                     }
                 });
-        this.addSubscribe(subscription);
+        this.addSubscribe(frontPageSubscription);
+    }
+
+    /**
+     * 带加载提示的请求回调，所有请求都结束后才隐藏加载提示
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final IndexStatisticsFragment loadingView;
+
+        LoadingSubscriber(IndexStatisticsFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        // Receives the response after this request has stopped counting as running.
+        abstract void onLoaded(T data);
+
+        @Override
+        public void onStart() {
+            // Called on the subscribing thread before the request is sent.
+            loadingRequests.add(this);
+            loadingView.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+            Log.i("TAG", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            finishLoading();
+            Log.i("TAG", "onError");
+        }
+
+        @Override
+        public void onNext(T data) {
+            finishLoading();
+            onLoaded(data);
+        }
+
+        private void finishLoading() {
+            // onCompleted follows onNext; by then the indicator may belong to a newer request.
+            if (!loadingRequests.remove(this)) {
+                return;
+            }
+            for (Subscription request : loadingRequests) {
+                if (!request.isUnsubscribed()) {
+                    return;
+                }
+            }
+            loadingRequests.clear();
+            loadingView.hideLoading();
+        }
     }
 
 }
